Dragging a tool that is already a favorite should change its position and nothing else. Today each drag-over swaps the stored favorite for a newly built one that knows only its filter, so whatever else the stored favorite carried is lost, even when it ends up exactly where it was. The new favorite can then also count as a change, so event 9 and the change callback may fire although nothing has moved. Please make a dragged favorite keep its stored entry. Dragging in a filter that is not a favorite yet must still add it at the target position.

The drag-over handler finds the first favorite whose filterId matches the dragged one and notes its index, or -1 when there is none. It then builds new FavoriteTool(filterId, null) in every case, removes the found entry by index if there was one, and puts the new object in at the clamped target position. So the stored entry serves only to locate a slot to clear. The object that was in that slot never reaches the list that goes to the callback.

That is the cause of the trouble. The constructor takes a second argument, and the handler always passes null for it. If the stored favorite holds something there, a plain reorder wipes it. I still have to check what that second value is used for, but a move has no business resetting it: the user has changed an order, not the content of an entry.

There is a second effect in the comparison further down. The handler compares the current items with the rebuilt list to stay quiet on repeated calls at the same spot. That depends on the fresh object being equal to the one it replaced. If FavoriteTool equality covers the second value, an entry with a non-null value never equals its replacement on the first pass. If FavoriteTool has no equality of its own, no replacement ever equals anything and every drag-over counts as a change. Which of the two applies has to be checked in that class, but the handler should not depend on it.

Take two stored favorites, A with a second value v and B with null, and hold A over target index 0, where it already sits. Under the present lines the search gives index 0, A with v is removed, and A with null goes in at 0. The result is A with null, then B. The order is the same and v is gone. If equality looks at the second value, the lists differ, event 9 is emitted and the callback receives the poorer list. With the stored entry reused, the result is the very same A with v, then B. Each element is the object it is compared with, so the lists are equal and nothing is emitted or called.

Now take the same two favorites and drag in a filter C that is not among them, with target index 7. Presently the search ends at -1, nothing is removed, and C with null goes in at 2, the end of the list. That case is right, because there is no stored entry to keep. It has to come out the same afterwards: no entry is found, a fresh C is built, the clamp gives 2, and the three-entry list goes out as a change.

I want one small step that removes the matching favorite and hands it back, or gives null when there is none. The handler then builds a fresh entry only in the null case. The other obvious way is to keep the index loop and use the return value of remove(index). On the raw List that needs a cast and leaves the -1 bookkeeping in the middle of the handler, with the fresh entry in a second branch. A private method called takeFavorite says what is going on and removes through the iterator that finds the entry, so no index is needed at all.

Copying the second value from the old entry into a new FavoriteTool would be weaker. It would tie this handler to the fields of that class, and it would still leave the comparison at the mercy of how equality is defined. Passing the stored object along avoids both problems.

Null is a safe signal here. The search reads filterId from every element it visits, as the present loop does, so a returned entry can never itself be null. Removal works on targetList2, the mutable copy that the present code already removes from and inserts into, so the stored items are touched no more than before. Only the first match is taken, as now, and filters are still compared by identity. The clamp still sees the list after removal, so the worked example in its comment stays true.

The comments need to follow. The opening description should say that an existing favorite keeps its entry, and the remark that a fresh entry replaces any existing one would be false. The remark on the comparison should say why holding a favorite in place stays silent. ContentRenderer builds the listener from four arguments, and since the constructor stays as it is, that call is unaffected.

A test should pin down four things. A favorite with a non-null second value that moves from index 0 to 1 arrives as the same object. The same favorite held at its own index causes neither event 9 nor a callback. An unknown filter is added once at the clamped position. And a real move still emits event 9 once and passes on the reordered list.

@@ -1,8 +1,9 @@
 /*
  * Reorders favorite tools while an item is dragged over a drop target. Each drag-over rebuilds the
- * favorites from the current items, moves the dragged filter to the current target index and, if
- * the result differs from the stored items, emits event 9 and hands the new list to the change
- * callback. Every other drag callback does nothing, and a drop is always accepted.
+ * favorites from the current items and moves the dragged filter to the current target index. A
+ * filter that is already a favorite keeps its stored entry, any other filter gets a fresh one. If
+ * the result differs from the stored items, the listener emits event 9 and hands the new list to
+ * the change callback. Every other drag callback does nothing, and a drop is always accepted.
  */
 package unnamed;
 
@@ -53,27 +54,11 @@
 
         List targetList2 = CollectionsKt.toMutableList(favorites);
 
-        // Finds the first favorite whose filterId matches the dragged one; index ends at -1 when
-        // none matches.
-        Iterator iterator = targetList2.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((FavoriteTool) iterator.next()).filterId == filterId) {
-                break;
-            }
-            index++;
-        }
-
-        // A fresh entry replaces any existing one, so an earlier entry for the same filter is
-        // removed first.
-        FavoriteTool favoriteTool = new FavoriteTool(filterId, null);
-
-        if (index != -1) {
-            targetList2.remove(index);
+        // Takes the stored entry of the dragged filter out of the list, to be put back as it is at
+        // the target index. Only a filter that is not a favorite yet gets a fresh entry.
+        FavoriteTool favoriteTool = takeFavorite(targetList2, filterId);
+        if (favoriteTool == null) {
+            favoriteTool = new FavoriteTool(filterId, null);
         }
 
         // The target index is clamped to the list bounds: with 2 favorites left after removal, a
@@ -82,7 +67,8 @@
         List targetList = CollectionsKt.toList(targetList2);
 
         // Comparing with the current items keeps repeated drag-over calls at the same spot from
-        // emitting events or invoking the callback again.
+        // emitting events or invoking the callback again. A favorite held over its own position is
+        // still the stored entry here, so it does not count as a change.
         if (!ObjectUtils.areEqual(ListEditor.itemsOf(items), targetList)) {
             listState.emit(9);
             AppDoctorUtils.unwrapCallback(onChanged).invoke(targetList);
@@ -105,4 +91,21 @@
     @Override
     public final void onDragExit(AccessibilityHost accessibilityEvent) {
     }
+
+    /**
+     * Removes the first favorite with the given filter from the list and returns it, so that the
+     * caller can insert the same entry elsewhere. Returns null and leaves the list as it is when
+     * no favorite has that filter.
+     */
+    private static FavoriteTool takeFavorite(List favorites, FilterType filterId) {
+        Iterator iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            FavoriteTool favorite = (FavoriteTool) iterator.next();
+            if (favorite.filterId == filterId) {
+                iterator.remove();
+                return favorite;
+            }
+        }
+        return null;
+    }
 }
